When the account binding dialog closes, its listener cannot always tell why. The sure and cancel buttons each have their own callback, but the back key, a touch outside and a dismissal from the owning screen all arrive as the same Trigger call with a null argument. A screen that wants to treat backing out differently from closing the dialog itself has to guess.

Let listeners learn what closed the dialog, once for each time it was actually on screen, and only if they ask for it. Existing listeners must compile unchanged and keep receiving exactly the calls they get today.

The dialog has two kinds of ending. A press on sure or cancel reaches onClick, which calls onCLickOk or onClickCancel(true) and then dismiss. Everything else skips those two callbacks and ends in dismiss directly. There the listener gets Trigger(null), whatever happened, so Trigger says that the dialog is going away and nothing about the cause.

The gap matters in ordinary use. Both the live and the on-demand playback screens call setCanceledOnTouchOutside(false) before show, which rules out the outside touch, but by default the back key still behaves as in a plain Dialog. A user who backs out therefore produces one Trigger(null), the same as if the screen had called dismiss itself. A listener can work out a button press by remembering its earlier callback, but it cannot separate back from its own dismissal without extra bookkeeping in every screen.

The tempting shortcut is the parameter that already exists: Trigger takes an Object, so the cause could travel there. I reject that because current listeners receive null and may test for it, and an untyped argument documents nothing. The other candidate is onClickCancel, whose confirm argument is always true when the cancel button is pressed; a back press could send false. That would make existing listeners run their cancel code at moments when it does not run today, and some probably ignore the argument altogether.

So I prefer a new method on DismissListener with an empty body, called onClosed and taking an int. DismissListener is an abstract class precisely so that a method can be left at its default, as onBackPressed already is. Anonymous listeners in other screens keep compiling, and a screen that does not override the method sees no difference. The class comment speaks only of onBackPressed, so it has to mention both.

Four causes are enough: CLOSED_BY_CODE is 0, CLOSED_BY_SURE is 1, CLOSED_BY_CANCEL_BUTTON is 2 and CLOSED_BY_BACK_OR_OUTSIDE is 3. I keep back and outside touch together because the platform Dialog sends both through cancel(), and one override of cancel() catches them in a single place. Splitting them would mean marking the back key before knowing whether the dialog is cancelable at all, and on a non-cancelable dialog that mark would linger and mislabel a later close. A direct call of cancel() lands in the same group, which the comment on the constant should admit.

The cause lives in a field, closeReason, which rests at CLOSED_BY_CODE. onClick sets it for the button pressed, and it must do so before calling the listener. A listener is free to call dismiss inside onCLickOk, and if the field were set afterwards that close would be reported as coming from code. For the same reason cancel() only writes its own value while the field still holds CLOSED_BY_CODE: a listener that answers the sure button by calling cancel() was still answering the sure button.

The second thing to settle is how often to report. onClick always calls dismiss after the listener returns, so a listener that dismisses by itself makes dismiss run twice, and Trigger(null) fires twice today. That repetition stays, since someone may rest on it, but the new callback should not inherit it. A boolean, closePending, becomes true once the superclass show() returns, and the first dismiss clears it. I avoid isShowing() here, because its answer after a failed show probably depends on the platform version, and show() in this class swallows exceptions.

That swallowing gives a useful edge case. If the superclass show() throws, the line setting closePending is never reached, so a later dismiss on a dialog that never appeared still calls Trigger(null), as now, but reports no close. The same holds for dismiss on a dialog that was constructed and never shown. Showing the same instance again sets the flag again, so each appearance gets its own report.

Inside dismiss the order is deliberate. Trigger keeps its place ahead of the close. Next I copy both fields into locals and reset them, then call the superclass, and only then call onClosed. Reporting last lets a listener open another dialog once this one has been told to go, and resetting first means that a listener which shows this dialog again from onClosed starts with clean state that nothing overwrites afterwards. If the superclass dismiss throws, the exception travels out as it does today and no close is announced.

Take a back press on a shown dialog with default settings. At present the listener sees Trigger(null) and nothing more. With the new lines, cancel() finds closeReason at 0 and sets it to 3, dismiss calls Trigger(null), and after the superclass closes the dialog the listener gets onClosed(3). If the owning screen calls dismiss() instead, the listener again gets Trigger(null) first, but the second call is onClosed(0), which is the distinction that is missing now.

Now take a press on sure where onCLickOk itself calls dismiss(). Today the sequence is onCLickOk, Trigger(null) from the inner call, then Trigger(null) from onClick. Under the new lines the inner dismiss also delivers onClosed(1) and puts the fields back to 0 and false, so the outer dismiss repeats only Trigger(null). With setBackOnTouchOutside(true), the back key still goes only to the listener's onBackPressed; if that listener then calls dismiss, the cause is 0, which is fair because the listener made the decision.

A test should pin down the value for each route: sure gives 1, the cancel button 2, back on a cancelable dialog 3, a plain dismiss 0. It should check that onClosed comes after Trigger, that a listener dismissing inside onCLickOk gets one report with value 1, that dismiss before show reports nothing, and that a second show and close of the same instance reports afresh with no cause left over from the first. An existing test already clicks both buttons through the public fields, so those routes are easy to extend. The header comment should describe the new callback as well, since it summarises how the dialog ends.

@@ -4,6 +4,9 @@
  * dismiss, and dismiss calls Trigger before closing. By default the back key behaves as in a plain
  * Dialog. After setBackOnTouchOutside(true), it goes only to the listener's onBackPressed and the
  * dialog stays open. show() catches any exception thrown by Dialog.show.
+ *
+ * Trigger does not say why the dialog closes. A listener that needs to know overrides onClosed,
+ * which gets one of the CLOSED_BY_ constants once for each time the dialog was shown and closed.
  */
 package com.bralefen.zongyi.permission;
 
@@ -17,13 +20,33 @@
 public class DialogBindAccount extends Dialog implements View.OnClickListener{
 
     /**
-     * An abstract class rather than an interface, so listeners may leave onBackPressed as the
-     * empty default.
+     * What closed the dialog, as passed to DismissListener.onClosed. CLOSED_BY_CODE stands for a
+     * plain dismiss() that neither a button nor a cancel led to.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+    public static final int CLOSED_BY_SURE = 1;
+    public static final int CLOSED_BY_CANCEL_BUTTON = 2;
+    /**
+     * Dialog sends the back key and a touch outside through cancel(), so a direct call of
+     * cancel() counts as this too.
+     */
+    public static final int CLOSED_BY_BACK_OR_OUTSIDE = 3;
+
+    /**
+     * An abstract class rather than an interface, so listeners may leave onClosed and
+     * onBackPressed as the empty defaults.
      */
     public abstract static class DismissListener {
         public abstract void onCLickOk();
         public abstract void onClickCancel(boolean confirm);
         public abstract void Trigger(Object obj);
+
+        /**
+         * Called after Trigger, once the dialog has been told to close. A repeated dismiss, or
+         * one on a dialog that was never shown, does not call it.
+         */
+        public void onClosed(int closedBy) {
+        }
 
         public void onBackPressed() {
         }
@@ -33,6 +56,16 @@
 
     private Context context;
     private DismissListener mDismissListener = null;
+
+    /**
+     * One of the CLOSED_BY_ constants. It leaves CLOSED_BY_CODE only while a button press or a
+     * cancel is being handled.
+     */
+    private int closeReason = CLOSED_BY_CODE;
+    /**
+     * True from a successful show() until the first dismiss() after it.
+     */
+    private boolean closePending = false;
 
     public  DialogBindAccount(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +87,8 @@
     public void show() {
         try {
             super.show();
+            // Not reached when show fails, so a dialog that never appeared reports no close.
+            closePending = true;
         } catch (Exception e) {
 
         }
@@ -80,19 +115,42 @@
         if (mDismissListener != null) {
             mDismissListener.Trigger(null);
         }
+        // Reset before closing, so that the second dismiss made by onClick after a listener has
+        // already dismissed the dialog reports nothing.
+        int closedBy = closeReason;
+        boolean report = closePending;
+        closeReason = CLOSED_BY_CODE;
+        closePending = false;
         super.dismiss();
+        if (report && mDismissListener != null) {
+            mDismissListener.onClosed(closedBy);
+        }
+    }
 
+    @Override
+    public void cancel() {
+        // A listener may call cancel while a button press is being handled; the button then
+        // stays the reason.
+        if (closeReason == CLOSED_BY_CODE) {
+            closeReason = CLOSED_BY_BACK_OR_OUTSIDE;
+        }
+        // Dialog.cancel ends in dismiss, which reports the reason and resets it.
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The reason is set before the listener runs, because the listener may dismiss the dialog
+        // itself.
         if (id == R.id.tv_sure) {
+            closeReason = CLOSED_BY_SURE;
             if (mDismissListener != null) {
                 mDismissListener.onCLickOk();
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            closeReason = CLOSED_BY_CANCEL_BUTTON;
             if (mDismissListener != null) {
                 mDismissListener.onClickCancel(true);
             }
